The check-mailbox dialog never says which address the mail went to, so a user who mistyped it waits for a message that cannot arrive. Let callers optionally supply the address and show it below the message for every check type. Existing callers must see no difference.

The constructor of CheckMailboxDialog takes a context, a checkType and a listener, so the dialog has no way to learn where the mail was sent. In the MagicLink branch both the title and the message come straight from string resources, R.string.magic_link_title and R.string.magic_link_message. Whatever address the user typed, the text is the same, and a typo goes unnoticed at the moment when it would be easiest to catch.

I add an optional last constructor parameter, emailAddress, that defaults to null. TorviToActivity constructs the dialog with three positional arguments, which still compiles and still shows no address until that call passes one. I considered a format placeholder in each message, but that means changing the string resources and probably every translation of them. Putting the address in its own paragraph below the message needs no new wording and reads correctly after any of the messages.

The address goes in after the when block, so one piece of code serves all check types. I use append on the message view rather than building the text again, because append keeps the spans that the text already carries. That matters for the password types, whose message probably contains the clickable link. I trim the value first, because typed addresses often carry stray spaces, and I skip it when nothing is left, so a blank value does not leave empty lines under the message.

With CheckType.MagicLink and the address "a@b ", the present constructor has no place for the second value and the view holds only the magic_link_message text. With the new lines, the view holds that text, a blank line and then "a@b" without the trailing space. With null or "  " it holds the magic_link_message text alone, as it does today. A test should pin down those three inputs, and should also check that the link in a password message still reaches the listener when an address is given.

@@ -23,7 +23,10 @@
 class CheckMailboxDialog(
         context: Context,
         val checkType: CheckType,
-        private var listener: ActionListener?)
+        private var listener: ActionListener?,
+        // The address the mail was sent to, shown below the message so the user can spot a typo.
+        // Null or blank shows the message alone.
+        emailAddress: String? = null)
     : BaseDialog(context, R.layout.check_mailbox) {
 
     /**
@@ -79,6 +82,17 @@
                 binding?.message?.setText(R.string.magic_link_message)
             }
         }
+
+        // The address gets a paragraph of its own, so it fits below the message of every type.
+        val address = emailAddress?.trim()
+        if (!address.isNullOrEmpty()) {
+            binding?.message?.run {
+                // Appending keeps the spans already in the text, so a link in the message stays
+                // clickable.
+                append("\n\n")
+                append(address)
+            }
+        }
     }
 
     override fun clearDialog() {
